The workbench takes whatever position it is given or reads from a save. If a save is truncated or damaged, load overwrites the id first and then fails partway through, so the bench is left holding a mix of old and new state. If the stored height is NaN or infinite, it is accepted and later drawn at a meaningless location. create has the same gap, and store will write such a height back out.

A bad height should be refused when the bench is created, loaded or stored. A failed load should leave the bench exactly as it was, so save errors show up where they happen.

Today load writes straight into the live fields. It sets id from readInt, then calls pos.load(is) and spid.load(is) on the objects the bench already owns. If the stream ends or fails after the id, the IOException leaves the bench with the new id and the old or half-read position. Whoever catches the exception cannot tell what state the bench is in. Nothing checks the values that come back either. The height ends up in location[2] = pos.h in draw and goes to the model, so a NaN or infinite height puts the anvil nowhere sensible. The same value is also reported by getHeadLocation, getTorsoLocation and getBoundingCenter.

Take a save where the id reads as 7 and the stream then ends inside the position. Under the present lines the bench ends up with id 7 and whatever the aborted pos.load left behind. Under the new lines, load reads into a fresh WorldVector3D and SpawnPointId and keeps the id in a local. The same stream throws before any field is touched, so the bench keeps its old id and position. Now take a complete record whose height is NaN. Today it loads silently and draw passes NaN as the third coordinate. With the change, load throws an IOException naming the id and the height, and the bench again stays unchanged.

I validate only the height. The horizontal coordinates are passed through World.itof after an integer subtraction, so they are probably integral and cannot be NaN. The height is the one component that goes straight into the float array, so it is the one that can carry a non-finite value. The check uses Float.isNaN and Float.isInfinite, which work whether h is a float or a narrower numeric type widened to float.

I could check the height in draw and skip the frame instead. That would hide the bad data without ever pointing to the record it came from. It would also leave the collision and bounding queries reporting the broken position. Rejecting the value where it enters the object keeps every later reader safe and puts the error at the point of cause. For load I throw IOException, since the method already declares it and its callers must already handle it. For create, which declares nothing, IllegalArgumentException fits a bad argument.

store gets the same check before it writes anything. getPosition hands out the live pos rather than a copy, so code elsewhere can probably change the height after creation. Without the check, store would write a record that load now refuses, and the problem would only surface on the next load. Because the check runs before os.writeInt(id), a refused store writes no bytes at all. The order and layout of what store writes stay the same, and load still reads id, position and spawn point id in that order. Existing saves with sane heights load exactly as before.

The check lives in one small private static helper, hasFiniteHeight, so create, load and store agree on what counts as a bad height. It is private, so no caller name changes. The comments on create, load and store and the class header now say what is rejected and that a failed load leaves the bench unchanged.

The base camp builds its anvil with create(ssp.loc, ssp.spid). A real spawn location presumably has a finite height, so that path behaves as before. If a spawn point ever had a broken height, it would now fail loudly at construction rather than draw an invisible anvil. The smithing test only waits for a WorkBench to exist and should be unaffected.

A test should cover four cases. A round trip through store and load with an ordinary height restores id, position and spawn point id. A stream cut off after the id makes load throw and leaves the earlier id and position in place. A record with a NaN height makes load throw without changing the bench. Setting the height to infinity through getPosition makes store throw before anything reaches the output stream.

@@ -1,7 +1,8 @@
 /*
  * Represents a stationary workbench in the world that players can use for smithing but that never
  * moves, fights or takes damage. Its position and spawn point id come from create or load, and
- * store and load persist the id, position and spawn point id in matching order. The model is
+ * store and load persist the id, position and spawn point id in matching order; create, load and
+ * store all refuse a position whose height is NaN or infinite. The model is
  * fetched lazily on the first draw call. Head, torso and bounding queries all report the bench
  * position with a single radius, and the service flags advertise smith skills alone.
  */
@@ -60,10 +61,15 @@
     
     /**
      * Copies both arguments with setTo, so the caller may reuse its vectors afterwards. The id is
-     * not set here; it comes from setId or load.
+     * not set here; it comes from setId or load. A position whose height is not a finite number is
+     * rejected before anything is copied.
      */
     public void create(WorldVector3D initPos, SpawnPointId spid)
     {
+        if(!hasFiniteHeight(initPos))
+        {
+            throw new IllegalArgumentException("workbench position has a non-finite height: " + initPos.h);
+        }
         pos.setTo(initPos);
         this.spid.setTo(spid);
     }
@@ -71,17 +77,37 @@
 
     /**
      * Reads id, position and spawn point id in exactly the order store writes them; changing one
-     * method requires the same change in the other.
+     * method requires the same change in the other. Everything is read into temporaries first, so a
+     * truncated stream or a position with a non-finite height leaves the bench as it was.
      */
     public void load(GE3DInputStream is) throws IOException
     {
-        id = is.readInt();
-        pos.load(is);
-        spid.load(is);
-    }
-    
+        int loadedId = is.readInt();
+        WorldVector3D loadedPos = new WorldVector3D();
+        loadedPos.load(is);
+        SpawnPointId loadedSpid = new SpawnPointId();
+        loadedSpid.load(is);
+
+        if(!hasFiniteHeight(loadedPos))
+        {
+            throw new IOException("workbench " + loadedId + " has a non-finite height: " + loadedPos.h);
+        }
+
+        id = loadedId;
+        pos.setTo(loadedPos);
+        spid.setTo(loadedSpid);
+    }
+    
+    /**
+     * Refuses to write a position with a non-finite height, since load would reject it; pos can be
+     * changed from outside through getPosition. Nothing is written when the check fails.
+     */
     public void store(GE3DOutputStream os) throws IOException
     {
+        if(!hasFiniteHeight(pos))
+        {
+            throw new IOException("workbench " + id + " has a non-finite height: " + pos.h);
+        }
         os.writeInt(id);
         pos.store(os);
         spid.store(os);
@@ -242,4 +268,13 @@
     public float getDirectionFacing() { return 0f; }
     public boolean hasLibrarySkills() { return false; }
 
+
+    /**
+     * True when the height of the given position is an ordinary number, neither NaN nor infinite.
+     */
+    private static boolean hasFiniteHeight(WorldVector3D v)
+    {
+        return !Float.isNaN(v.h) && !Float.isInfinite(v.h);
+    }
+
 }
